When the order detail screen is opened with bad launch parameters, it shows only "参数有误" and stays open with nothing loaded. A positive action type it does not know is accepted, and the order id is silently dropped. A title update that carries no title blanks the toolbar title.

The message should say which parameter is missing or invalid, and the value received if there is one. It should stay up longer, and the screen should then close. Unknown action types should be refused the same way. A title update without a title should leave the current one. Valid launches must behave as they do today.

The check at the top of `init` is the whole of the error handling for launch parameters. It rejects an `orderId` below zero or an `actionType` of zero or less, shows a short toast reading "参数有误" and returns. Because it returns before the navigation graph is set, the activity stays in front of the user with no destination in it. The toast fades and what remains is a screen that can do nothing and no longer says why.

The message is also too vague to act on. The condition joins two separate questions with an or, so the text cannot say whether the id or the type was at fault. The -1 fallback in the `getIntExtra` calls hides a further difference: an extra that was never put on the intent and an extra with an unusable value can both arrive as -1. Someone looking at a failed launch has to go back to the calling code and guess.

The second gap is quieter and probably worse. The check asks only that `actionType` be positive, while the switch further down has cases for 1 and 2 alone. With order id 12 and action type 3, the condition is false, no case matches, neither view model receives the id, and the graph opens at its own start destination. The user sees a screen that looks real but was never told about order 12. Nothing signals a mistake, which makes it harder to trace than the rejected launch.

The cause of this second gap is that the check and the switch hold different ideas of what a valid type is. I want the check to know exactly the types the switch handles. I give the two values names, `ACTION_ORDER_DETAIL` and `ACTION_REFUND_REVIEW`, and use them in both places, so the numbers 1 and 2 keep their meaning for callers while the code says what they stand for. They stay private because nothing outside needs them for this.

The validation moves into a method that returns the message to show, or null when the screen can open. It looks at the action type first, since the type decides what the id means: for type 1 it goes to `viewModel.orderId`, and for type 2 it goes to `refundReviewViewModel.saleAfterOrderId`. Calling the second one an order id in an error message would send the reader after the wrong record, so the wording follows the type. A switch with a default branch picks the noun and refuses unknown types in the same step.

To tell a missing extra from a bad one I record `hasExtra` for both keys where the intent is read. Changing the fallback to some rarer number would only move the ambiguity, since any int can be sent. Two booleans are plain and leave the `getIntExtra` calls alone. If the intent itself is null, the consumer never runs, both flags keep their default of false, and the result is the message about a missing page type. That launch is refused today as well, because `actionType` is then 0.

An extra of the wrong type deserves a thought. If a caller puts the id in as a string, `hasExtra` is true and `getIntExtra` gives the fallback, so the message says the id is invalid and quotes -1. The quoted number is the fallback and not what was sent, but it points at the right extra and correctly says it was present. Inspecting the raw value to do better is not worth the extra code.

After the message the activity should finish. I consider keeping it open with a dialog and a close button, but a dialog has to be dismissed when the activity is destroyed and would come back on recreation, all to reach the same end. Another option is to fall back to some default destination, which is precisely the misleading behaviour I want to get rid of. A toast followed by `finish` is the smallest thing that leaves the user somewhere useful. Since the toast then outlives the screen it came from, I use the long duration.

Finishing from `init` happens while `onCreate` is still running, which the platform allows, and `init` returns straight away, so neither the navigation controller nor the title listener is set up. No result is set in the new code, so a caller that starts the screen for a result gets the default cancelled result. I do not add a special result code, because nothing suggests that a caller wants one.

Some concrete values show the difference. Order id 12 with action type 1 passes now and passes afterwards, and so does order id 0 with type 1, because only negative ids are refused. Type 2 with no id gives "参数有误" today and will give "参数有误：缺少售后单编号". Type 1 with id -5 gives the same bare text today and will give "参数有误：订单编号无效（-5）". Id 12 with type 3 opens the graph's default start today and will give "参数有误：不支持的页面类型（3）" and close. I keep the familiar "参数有误" at the front of every message.

Refusing other positive types is the one place where a launch that goes through today stops doing so, so it needs a check before this lands. `RefundOrderListFragment` starts this activity with an explicit intent, and it probably passes type 2 with an after-sale id. If some caller does send a third value on purpose, the right answer is a case of its own that hands over the id, because at present the id it sends reaches neither view model.

The title listener has a small fault of the same kind. It reads "newTitle" from the fragment result and passes it to `setText` whatever it is, so a result bundle without that key sets null and the title goes empty. The sensible response is to ignore such a result and keep the title that is up. I test only for null: an empty string is something a fragment might send on purpose to clear the title, and that continues to work as it does now.

Several comments have to move with the behaviour. The class comment should say that bad parameters are reported and close the screen. The one above the check speaks of any positive type and of a toast with no graph, and the one above the switch says other positive values keep the graph's own start, and both become false. I also note by the switch that a new type needs a case in both switches, since that pairing is now what keeps validation and navigation in agreement.

A test should launch the activity with each kind of bad intent and pin down both the text and that the activity is finishing: no type, type 0, type 3, type 1 without an id, and type 2 with a negative id, the last two confirming that the noun follows the type. On the valid side it should cover ids 0 and 12 with types 1 and 2 and check that the right view model holds the id and the right destination opens. For the title, one result with "newTitle", one with an empty string and one without the key are enough.

@@ -2,9 +2,11 @@
  * Hosts the order detail and after-sale screens in a navigation host whose start screen depends on
  * the launching intent. onCreate inflates the layout, injects its fields, creates two
  * activity-scoped view models, reads the order id and action type from the intent, and then calls
- * init(). init checks those values, hands the id to the matching view model, sets the navigation
- * graph and keeps the toolbar title in step with the current destination. Child fragments can also
- * change the title by sending an "updateTitle" fragment result that carries "newTitle".
+ * init(). init checks those values first: if one is missing or unusable, a toast names it and the
+ * activity closes, so the user is never left on an empty screen. Otherwise init hands the id to the
+ * matching view model, sets the navigation graph and keeps the toolbar title in step with the
+ * current destination. Child fragments can also change the title by sending an "updateTitle"
+ * fragment result that carries "newTitle"; a result without it leaves the title alone.
  */
 package com.zx.leyidui.ui.order;
 
@@ -58,8 +60,18 @@
 
     public static final String PARAMS_ACTION_TYPE = "ACTION_TYPE";
 
+    // The action types this screen can open; any other value is reported and refused. The type
+    // also decides what PARAMS_ORDER_ID means: an order id for ACTION_ORDER_DETAIL, an after-sale
+    // order id for ACTION_REFUND_REVIEW.
+    private static final int ACTION_ORDER_DETAIL = 1;
+    private static final int ACTION_REFUND_REVIEW = 2;
+
     private int orderId;
     private int actionType;
+    // These tell an extra that was left out from one that arrived with an unusable value; both can
+    // read as -1 in the fields above.
+    private boolean hasOrderId;
+    private boolean hasActionType;
     public static final int REQUEST_ADDRESS_CODE = 55;
 
     /**
@@ -125,7 +137,11 @@
         Optional.ofNullable(getIntent()).ifPresent(new Consumer<Intent>() {
             @Override
             public void accept(Intent intent) {
-                // Missing extras fall back to -1, which init rejects.
+                // Missing extras and extras that are not an int both fall back to -1, which init
+                // rejects. Their presence is noted separately so the error message can tell the
+                // two cases apart.
+                hasOrderId = intent.hasExtra(PARAMS_ORDER_ID);
+                hasActionType = intent.hasExtra(PARAMS_ACTION_TYPE);
                 orderId = intent.getIntExtra(PARAMS_ORDER_ID, -1);
                 actionType = intent.getIntExtra(PARAMS_ACTION_TYPE, -1);
             }
@@ -136,6 +152,55 @@
 
     }
 
+
+    /**
+     * Checks the launch parameters and words the first problem found. The action type is checked
+     * before the id, because the type decides what the id refers to.
+     *
+     * @return the message to show, or null when the screen can be opened
+     */
+    @Nullable
+    private String describeParamsError() {
+
+        if (!hasActionType) {
+            return "参数有误：缺少页面类型";
+        }
+
+        String idName;
+        switch (actionType) {
+            case ACTION_ORDER_DETAIL: {
+                idName = "订单编号";
+                break;
+            }
+            case ACTION_REFUND_REVIEW: {
+                idName = "售后单编号";
+                break;
+            }
+            default: {
+                return "参数有误：不支持的页面类型（" + actionType + "）";
+            }
+        }
+
+        if (!hasOrderId) {
+            return "参数有误：缺少" + idName;
+        }
+
+        // 0 is accepted; only negative ids are refused.
+        if (orderId < 0) {
+            return "参数有误：" + idName + "无效（" + orderId + "）";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message and closes the activity. The toast outlives the screen, so it uses the long
+     * duration to leave time to read it on the screen underneath.
+     */
+    private void closeWithError(@NonNull String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @NonNull
     private NavController getNavController(NavHostFragment navHostFragment) {
@@ -164,11 +229,13 @@
 
     private void init() {
 
-        // An orderId of 0 passes, but actionType must be positive; for example, orderId 12 with
-        // actionType 1 passes. On failure a toast is shown and no graph is set.
-        if (orderId < 0 || actionType <= 0) {
-
-            Toast.makeText(this, "参数有误", Toast.LENGTH_SHORT).show();
+        // An orderId of 0 passes, but actionType must be one of the supported types; for example,
+        // orderId 12 with actionType 1 passes, with actionType 3 it does not. On failure no graph
+        // is set, so the activity closes instead of staying open with nothing in it.
+        String paramsError = describeParamsError();
+        if (paramsError != null) {
+
+            closeWithError(paramsError);
 
             return;
 
@@ -198,18 +265,18 @@
         // The start destination depends on the action type, so the graph is set up in code
         NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.order_detail_navigraph);
 
-        // Action type 1 gives the id to OrderDetailViewModel and starts at
-        // waitingShipmentFragment; 2 gives it to RefundReviewViewModel as saleAfterOrderId and
-        // starts at refundReviewDetailFragment. Any other positive value sets neither id and keeps
-        // the graph's own start destination.
+        // ACTION_ORDER_DETAIL gives the id to OrderDetailViewModel and starts at
+        // waitingShipmentFragment; ACTION_REFUND_REVIEW gives it to RefundReviewViewModel as
+        // saleAfterOrderId and starts at refundReviewDetailFragment. Other values were refused
+        // above, so a new type needs a case both here and in describeParamsError.
         switch (actionType) {
-            case 1: {
+            case ACTION_ORDER_DETAIL: {
                 viewModel.orderId = orderId;
                 navGraph.setStartDestination(R.id.waitingShipmentFragment);
 
                 break;
             }
-            case 2: {
+            case ACTION_REFUND_REVIEW: {
                 refundReviewViewModel.saleAfterOrderId = orderId;
                 navGraph.setStartDestination(R.id.refundReviewDetailFragment);
                 break;
@@ -226,6 +293,11 @@
         getSupportFragmentManager().setFragmentResultListener("updateTitle", this, (requestKey, result) -> {
 
             String newTitle = result.getString("newTitle");
+            // A result that carries no title would blank the toolbar, so the current title stays.
+            // An empty string is still applied as sent.
+            if (newTitle == null) {
+                return;
+            }
             binding.title.setText(newTitle);
         });
 
